The team players screen spreads its position handling over several places that repeat one another. Pull-to-refresh goes through a wrapper that only forwards to another reload method. The no-data retry and the first load spell out their own reload call. The position observer inlines a long subtitle mapping, then loads and stores the new position in an order that matters and that each caller must remember. I want one path for reloading the current position and one for switching to a new one, with the subtitle mapping kept apart. Behaviour should stay exactly the same.

Today three entry points reload the current position. The swipe listener is bound to reload(), which only calls reloadSelectedPosition(), which calls loadPlayers(selectedPosition). The NO_DATA snackbar action calls loadPlayers(selectedPosition) directly, and so does the first load in onViewCreated. All three mean the same thing, but only one of them is named for it, and the extra reload() layer adds nothing beyond its javadoc.

The position observer is the bigger problem. Its lambda maps a position to a subtitle resource with an inline switch, and the null case is handled in front of it. Then it calls loadPlayersFor(this, position) followed by setSelectedPositionOf(this, position). That order is not arbitrary. loadPlayers decides whether to cancel a pending request by comparing the incoming position with the stored selectedPosition, so the store has to happen after the load. A comment in the lambda explains this, but the rule lives in a callback rather than beside the field it protects. Anyone who adds a second way to switch position would have to know about it and copy it.

My plan is to keep reloadSelectedPosition() as the single "reload what is shown" method and move the swipe-to-refresh javadoc onto it, so it also covers the no-data retry. The swipe listener becomes this::reloadSelectedPosition, and the snackbar action and the initial load call reloadSelectedPosition() as well. reload() is private and used only by the listener, so dropping it affects no other file.

For switching, I add a private selectPosition(position) that calls loadPlayers(position) and then assigns selectedPosition. Its javadoc states why the order matters. The subtitle switch moves into a private static subtitleResFor(position) that returns position_other for null and otherwise keeps the same arms, including the shared MID_FIELDER/DEFENDER subtitle and the default. The observer lambda shrinks to the cast, setting the subtitle text, the Intrinsics.checkNotNull(position) check and selectPosition(position).

I considered two alternatives. One is to route the observer through the public static loadPlayersFor and setSelectedPositionOf, as it does now. That keeps the ordering rule in the caller's hands. The other is to merge the store into loadPlayers itself. That would change what loadPlayers compares against for the refresh and retry paths, and I want no behaviour change. The static accessors stay public and unchanged, because code elsewhere may call them; only the observer stops using them internally.

The edge cases come from order. Null still reaches the subtitle lookup first and gets position_other, and only then does checkNotNull throw, exactly as it does now, because the text is set before the check in both versions. Take ALL pending with FORWARD chosen. The old lambda calls loadPlayers(FORWARD) while selectedPosition is ALL, and FORWARD differs, so it cancels the tag, then stores FORWARD. selectPosition(FORWARD) does the same two steps in the same order with the same values. Take an observer callback for ALL that arrives while the initial ALL load is still pending. Both versions see a non-null pendingRequest and an equal position, so they neither cancel nor start anything, and selectedPosition stays ALL.

The subtitle for DEFENDER is position_mid_fielder_or_defender before and after, and STAFF maps to position_staff. The comment in loadPlayers about the observer updating selectedPosition only after the call stays true, because the observer still does that through selectPosition.

A test should pin two things. First, choosing a different position while a load is pending cancels it, and selectedPosition ends up as the new value. Second, swipe-to-refresh and the no-data action both request the currently stored position. A small table test of subtitleResFor over every Position constant plus null would fix the mapping.

@@ -130,15 +130,37 @@
     }
 
     /**
-     * Swipe-to-refresh entry point; a pull made while the same position is still loading is
-     * ignored by loadPlayers.
-     */
-    private void reload() {
-        reloadSelectedPosition();
-    }
-
+     * Reloads the selected position, for pull-to-refresh, the no-data retry and the first load; a
+     * call made while the same position is still loading is ignored by loadPlayers.
+     */
     private void reloadSelectedPosition() {
         loadPlayers(selectedPosition);
+    }
+
+    /**
+     * Switches to the given position. It loads first, while selectedPosition still holds the
+     * previous choice, so loadPlayers can compare the two when it decides whether to cancel a
+     * pending load; only then is the new position stored.
+     */
+    private void selectPosition(@NonNull final Player.Position position) {
+        loadPlayers(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * MID_FIELDER and DEFENDER share one subtitle, and a null or UNKNOWN position gets the
+     * generic one.
+     */
+    private static int subtitleResFor(@Nullable final Player.Position position) {
+        if (position == null) return StringRes.position_other;
+        return switch (position) {
+            case ALL -> StringRes.position_all;
+            case FORWARD -> StringRes.position_forward;
+            case MID_FIELDER, DEFENDER -> StringRes.position_mid_fielder_or_defender;
+            case GOAL_KEEPER -> StringRes.position_goal_keeper;
+            case STAFF -> StringRes.position_staff;
+            default -> StringRes.position_other;
+        };
     }
 
     private void showInfoDialog(@NonNull final View target) {
@@ -234,7 +256,7 @@
                         .setTextResource(StringRes.no_data)
                         .setAction(
                                 (final View view) -> {
-                                    loadPlayers(selectedPosition);
+                                    reloadSelectedPosition();
                                     return Unit.INSTANCE;
                                 }
                         );
@@ -335,10 +357,10 @@
         adapter = new PlayerListAdapter(playerClickListener, players);
         requireBinding().recycler.setAdapter(adapter);
         // Pull-to-refresh reloads the currently selected position.
-        requireBinding().refreshLayout.setOnRefreshListener(this::reload);
+        requireBinding().refreshLayout.setOnRefreshListener(this::reloadSelectedPosition);
         // An observer callback that arrives while this load is still pending calls loadPlayers,
         // which ignores it when its position is the one loading.
-        loadPlayers(selectedPosition);
+        reloadSelectedPosition();
         requireBinding().emptyRow.setOnClickListener(this::showInfoDialog);
         // The squad's position selectors (tagged with their position) set the filter observed below.
         final ViewGroup selectors = view.findViewById(ViewIdTable.positionSelectors);
@@ -355,23 +377,9 @@
                     (final Object arg) -> {
                         final Player.Position position = (Player.Position) arg;
                         final TextView titleView = bindingOf(this).subtitleView;
-                        // MID_FIELDER and DEFENDER share one subtitle, and a null or UNKNOWN
-                        // position gets the generic one.
-                        final int titleResId = position == null ? StringRes.position_other : switch (position) {
-                            case ALL -> StringRes.position_all;
-                            case FORWARD -> StringRes.position_forward;
-                            case MID_FIELDER, DEFENDER -> StringRes.position_mid_fielder_or_defender;
-                            case GOAL_KEEPER -> StringRes.position_goal_keeper;
-                            case STAFF -> StringRes.position_staff;
-                            default -> StringRes.position_other;
-                        };
-                        titleView.setText(getString(titleResId));
+                        titleView.setText(getString(subtitleResFor(position)));
                         Intrinsics.checkNotNull(position);
-                        // Loading before the position is stored lets loadPlayers compare the new
-                        // position with the previous one when it decides whether to cancel a
-                        // pending load.
-                        loadPlayersFor(this, position);
-                        setSelectedPositionOf(this, position);
+                        selectPosition(position);
                         return Unit.INSTANCE;
                     }
                 )
